The folder list can end up showing stale data when reloads overlap. Every folder or song-list event starts a new background query, and nothing cancels a query already running. Two queries can finish in either order, so an older result can replace a newer one. The view can also receive the list twice. A sort event that replaces a pending refresh could also cause the refresh to be lost. Only the newest load should reach the view, any refresh it replaces should still be honoured, and no load should keep running after the view is detached.

Right now `loadFolders` builds a fresh `Observable` around `queryFolders` each time it is called, with a view attached. It subscribes on `Schedulers.io()`, observes on the main thread and delivers through `deliverFolders(refresh, list)`. The `Disposable` that `subscribe` returns is thrown away. The presenter has no handle on any load it started, so it cannot cancel one and cannot tell whether one is still running.

That matters because `onMessageEvent` calls `loadFolders` for four event types, and such events tend to come in bursts. The io scheduler is backed by a pool, so each new load probably runs on its own worker. Two loads that overlap run side by side, and their results arrive on the main thread in whatever order the queries finish. The database reads in `queryFolders` are `getFoldersList` and `getFolderSongFromSongTable`. Their cost depends on table size and contention, so finishing order is not guaranteed.

Take a concrete case. A `FOLDER_LIST_CHANGED` event starts load A with refresh true. Shortly after, a `FOLDER_SORT` event starts load B with refresh false. If A read the folder table before the sort took effect, its list is in the old order. If A finishes after B, the view ends up showing A's old order, and the sort appears to have been ignored. Even when the order comes out right, `showFolders` runs twice: once with `true` and once with `false`. That is wasted work and probably visible flicker.

There is a second, quieter effect. The refresh flag is passed per call, and only `FOLDER_SORT` passes false. If I simply cancel A when B starts, the view only ever sees `showFolders(list, false)`. But the event that triggered A asked for a refresh. Cancelling the earlier load must not lose its refresh request.

My fix keeps the current load in a `Disposable` field. A small helper disposes that load and clears the field. `loadFolders` calls the helper before it subscribes again, and `detachView` calls it too. A `pendingRefresh` boolean records whether the outstanding load was meant to refresh. When a new load replaces it, the effective flag is `refresh || pendingRefresh`. `deliverFolders` is the single point where a load completes on the main thread, so it clears both the field and the flag there. After a completed load, a later sort therefore goes back to refresh false, as it does today.

With the fix, the example above plays out differently. A starts and sets `pendingRefresh` to true. B arrives, computes `false || true`, which is true, disposes A and starts itself. Only B's result reaches the view, delivered once as `showFolders(list, true)`. If B arrives after A has already been delivered, `pendingRefresh` is false again, so B delivers with false, exactly as today.

I thought about alternatives. One is to serialise loads with a subject and `switchMap`. That would mean reshaping the whole pipeline and keeping a long-lived chain tied to the presenter's lifetime, which does not fit the current one-shot style. Another is to tag each result with a sequence number and drop stale ones in `deliverFolders`. That hides the stale result but still runs the query to the end, and it does nothing about loads that outlive the view. Disposing the previous `Disposable` is the smallest step that fixes ordering, double delivery and the detach case together. It also leaves the public shape of `loadFolders(boolean)` untouched, so the fragment's `presenter.loadFolders(false)` keeps its meaning.

All access to the new fields happens on the main thread. `onMessageEvent` runs with `ThreadMode.MAIN`, the fragment probably calls `loadFolders` from its UI lifecycle, `deliverFolders` runs after `observeOn(AndroidSchedulers.mainThread())`, and `detachView` is a lifecycle call. So plain fields with no synchronisation are enough. Once the `observeOn` stage is disposed, it drops any item still queued, so a cancelled load cannot reach `deliverFolders` and clear state that belongs to its successor.

Disposing the downstream does not stop the io thread by itself. `queryFolders` is plain blocking code. So after the two database reads I check `emitter.isDisposed()` and return early if the load has been abandoned. That skips the filtering loops and the emission. Emitting after disposal would be ignored anyway, so this only saves work; it does not change which result wins. The check sits after the reads because that is the first point where the expensive part has finished.

In `detachView` I cancel the load and reset `pendingRefresh` before the existing unregister. A detached presenter then leaves no background work that would finish into a view reference that no longer exists. `deliverFolders` already guards against a null view, so this is about doing less work, not about avoiding a crash. The existing comment in `loadFolders` says a reload while no view is attached has no effect, and that stays true, because the whole body is still inside the `getView() != null` check. The header comment does need a sentence saying that a new load replaces one still in flight and that `detachView` cancels it.

One edge case is a query that throws. `Observable.create` turns the exception into `onError`, and the subscription has no error consumer, so that path behaves as it does today. In that case `pendingRefresh` stays true until the next load, which only makes the next load refresh. That is harmless.

A test should post `FOLDER_LIST_CHANGED` and then `FOLDER_SORT` while the first query is held back. It should then assert that `showFolders` is called exactly once, with the second query's list and refresh true. A second case runs a load to completion and then posts `FOLDER_SORT`; it should see refresh false. A third calls `detachView` while a query is blocked and checks that nothing reaches the view and the query returns without emitting.

@@ -2,7 +2,9 @@
  * Builds the list of folders that hold songs and shows it in a FolderListView. When a view is
  * attached, loadFolders runs queryFolders on the io scheduler. queryFolders reads every folder and
  * a folder-id-to-songs map from the database and keeps only matching folders. deliverFolders then
- * passes the result to the view on the main thread. Folder and song-list events from EventBus
+ * passes the result to the view on the main thread. Starting a load cancels one still in flight,
+ * so only the newest result reaches the view; a refresh requested by the cancelled load is carried
+ * over to its replacement. detachView cancels any load in flight. Folder and song-list events from EventBus
  * reload the list; the subscription is registered in the constructor and unregistered in
  * detachView.
  */
@@ -34,6 +36,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
+
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +46,11 @@
 public class FolderListPresenter extends BasePresenter<FolderListView> {
     private GreenDAOHelper dbHelper;
     private Context context;
+    // The load currently in flight, or null when none is running. Only touched on the main thread.
+    private Disposable folderLoad;
+    // True while the load in flight was asked to refresh the view, so a load that replaces it
+    // still refreshes even if it was started with refresh=false.
+    private boolean pendingRefresh;
     public FolderListPresenter(Context context) {
         this.dbHelper = AppLocator.getInstance().getGreenDAOHelper();
         this.context = context;
@@ -51,6 +60,10 @@
     private void queryFolders(final ObservableEmitter emitter) {
         List<Folder> folders = dbHelper.getFoldersList();
         HashMap<Long, ArrayList<Song>> map = dbHelper.getFolderSongFromSongTable();
+        // A newer load or detachView may have cancelled this one while the database was read.
+        if (emitter.isDisposed()) {
+            return;
+        }
 
         List<Folder> showedFolders = new ArrayList<Folder>();
         //check to filter folders below duration
@@ -86,12 +99,24 @@
 
     private void deliverFolders(boolean refresh, List
             list) {
+        folderLoad = null;
+        pendingRefresh = false;
         if (getView() != null) {
             getView().showFolders(list, refresh);
         }
     }
+
+    private void cancelFolderLoad() {
+        if (folderLoad != null) {
+            folderLoad.dispose();
+            folderLoad = null;
+        }
+    }
+
     @Override
     public void detachView() {
+        cancelFolderLoad();
+        pendingRefresh = false;
         super.detachView();
         EventBus.getDefault().unregister(this);
     }
@@ -99,11 +124,16 @@
     public void loadFolders(final boolean refresh) {
         // Nothing loads while no view is attached, so a reload event arriving then has no effect.
         if (getView() != null) {
-            Observable
+            // A load still in flight is replaced, so an older result can never overwrite a newer
+            // one; its refresh request is kept.
+            final boolean refreshView = refresh || pendingRefresh;
+            cancelFolderLoad();
+            pendingRefresh = refreshView;
+            folderLoad = Observable
                     .<List>create(this::queryFolders)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> deliverFolders(refresh, list));
+                    .subscribe(list -> deliverFolders(refreshView, list));
         }
     }
 
